The product database can only be opened as a file on disk, so tests and previews that want a throwaway one write to the app's real database file. Allow asking for a database that leaves nothing on disk. Anyone who does not ask keeps today's file.

provideProductDatabase always goes through Room.databaseBuilder with the fixed name "fs_database", and the module takes no arguments. Whoever builds the module by hand and calls the provider therefore opens that one file for the given context. Several tests do exactly this: they construct DatabaseModule() and pass an application context. Rows written through one such instance can still be there for the next one that opens the same file, unless something clears the storage in between.

The choice belongs on the module, not on the provider. Dagger fills every parameter of a @Provides function from the graph, so a Boolean there would need a binding of its own, and a default value would not help. A constructor flag that defaults to false avoids that. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, which Dagger needs to create the module itself when the component lists DatabaseModule.class. I also considered a configurable file name, but that still leaves a file for somebody to delete, while Room's in-memory builder leaves none.

DatabaseModule() gives a database stored in "fs_database" today and gives the same afterwards, with the same name and the same context. DatabaseModule(inMemory = true) does not compile today; with the flag it yields a ProductDatabase that starts empty and loses its content once closed. Both branches return the same builder type, so the destructive fallback for the versions from ProductDatabaseConfig.get() stays in one shared chain. For the in-memory case it has no effect, since there is never an older schema to upgrade from.

Two in-memory calls yield two unrelated databases, whereas two file-backed calls meet in the same file, so a test has to hold on to its instance; the class comment should say that the content goes away on close. Tests should pin down that a row inserted through one in-memory database is absent from a second, that no "fs_database" file appears in that mode, and that the default still creates it. Room's rule on main-thread queries applies to both modes alike, so I leave it alone.

@@ -23,8 +23,12 @@
 import repository.ProductRepository
 import repository.RecipeRepository
 
+/**
+ * With [inMemory] set, the database starts empty, never touches the disk and loses its content
+ * when it is closed. This suits tests and previews. The default keeps the data in a file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
     @Provides
     fun provideAllergenDao(database: ProductDatabase) = database.allergenDao()
@@ -40,11 +44,16 @@
     @Provides
     @Singleton
     fun provideProductDatabase(@ApplicationContext applicationContext: Context): ProductDatabase {
-        return Room.databaseBuilder(
-            applicationContext,
-            ProductDatabase::class.java,
-            "fs_database"
-        )
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(applicationContext, ProductDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                applicationContext,
+                ProductDatabase::class.java,
+                "fs_database"
+            )
+        }
+        return builder
             .fallbackToDestructiveMigrationFrom(*ProductDatabaseConfig.get())
             .build()
     }
